The status boards always open on the first mage, so a caller launching them for a duel cannot jump straight to a particular mage's board. Callers should be able to choose the starting mage when building the launch Intent. Launches that do not choose should still start on the first board.

Today `onCreate` builds the pager adapter with `mMageArray.length` pages and never sets a current item. A freshly started activity therefore always shows position 0, whatever the caller wanted. The only public way in is `prepareIntent(Context, MageStatus[])`, and it carries nothing but the mage array.

I will add an optional int extra for the starting page and a second `prepareIntent` overload that sets it. The existing two-argument overload stays as it is, so the main screen, the new-duel screen and the tests that launch the boards keep compiling and still get page 0. In `onCreate`, after `setAdapter`, I read the extra with a default of 0 and call `setCurrentItem(page, false)` so the pager jumps without animating.

I apply the starting page only when `savedInstanceState` is null. I deliberately do not reuse the existing `workerFragment == null` check. The question here is about the pager's own saved position, not where the mage data comes from. After a rotation the pager should keep the page the user had swiped to, rather than snapping back to the one requested at launch.

I clamp the value to the range 0 to `mMageArray.length - 1` myself instead of trusting the pager to do it, so the bounds are visible in this file. The clamp is written as max(0, min(page, length-1)). With an empty array that gives max(0, -1) = 0, which is harmless. The tab strip is wired to the same pager by `setViewPager` a few lines later, so the highlighted tab should probably follow the current item.

Take three mages. With no extra, both the current and the new code show page 0. With a starting page of 2, the current code still shows page 0, while the new code opens on the third mage. With a starting page of 7, the new code clamps it to 2. With a single mage, the tab strip is hidden and the page is 0 either way.

A test should launch with the three-argument overload and check the pager's current item. It should also cover an out-of-range value and recreation after the user has swiped to another page.

@@ -37,6 +37,8 @@
 
 	public final static String BUNDLE_MAGE_ARRAY = "mage_array";
 
+	public final static String BUNDLE_INITIAL_PAGE = "initial_page";
+
 	/**
 	 * Current mage list, indexed by pager position; the adapter's getPageTitle and getItem read it
 	 * lazily, so it must stay the same length as the count passed to the adapter.
@@ -74,6 +76,14 @@
 		// The count is fixed at construction, so a later onMageStatusChanged may swap the array
 		// contents but not its length.
 		viewPager.setAdapter(new StatusBoardPagerAdapter(getSupportFragmentManager(), mMageArray.length));
+
+		// Only a fresh start honours the requested page; after recreation the pager keeps the page
+		// the user was on.
+		if(savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(BUNDLE_INITIAL_PAGE, 0);
+			initialPage = Math.max(0, Math.min(initialPage, mMageArray.length-1));
+			viewPager.setCurrentItem(initialPage, false);
+		}
 
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 
@@ -126,6 +136,14 @@
 	}
 
 	/**
+	 * Like prepareIntent(Context, MageStatus[]), but opens the boards on the mage at initialPage;
+	 * out-of-range values are clamped to the first or last mage.
+	 */
+	public static Intent prepareIntent(Context context, MageStatus[] mageArray, int initialPage) {
+		return prepareIntent(context, mageArray).putExtra(BUNDLE_INITIAL_PAGE, initialPage);
+	}
+
+	/**
 	 * Page count comes from the constructor while titles and items come from the enclosing
 	 * activity's current mMageArray.
 	 */
